If the user leaves the Roku device picker before anything is found and then comes back, the screen can stay empty for good, with no retry offered. Returning to an empty picker should look for devices again and, if none turn up, offer the usual retry.

The not-found check is armed by the showNotFoundDialog call at the end of onCreate, and again only by the dialog's retry button, and fires after 8000 ms. onPause clears every pending callback on the handler so that no dialog is built in the background. That is sound, but nothing arms the check again afterwards. Someone who switches away to join the right Wi-Fi and returns to the same activity instance gets an empty list and no prompt.

Since onPause is what cancels the check, onResume is the natural place to restore it. Moving the call there, rather than keeping the one in onCreate as well, matters because onResume also runs on first launch, and two calls would leave two timers running. When the list is empty I also search again, so the user does not depend on a device announcing itself. On the first resume the service is not yet connected, so the null-safe search does nothing and the timer simply starts, as it does today.

The case that needs care is a dialog already open when the user leaves. It is still showing on return, and a fresh timer would put a second one on top of it. I therefore keep a reference to the dialog and skip the new round while it is showing, because its retry button already covers that case. If it was dismissed without a retry, the next return starts a new round. A list that already has devices is left alone.

Take a user who leaves 3000 ms after opening and returns later with nothing listed. At present no dialog ever appears on that instance; with the change a search goes out on return, and the dialog appears 8000 ms later if the list is still empty. A test should pin down that case, a single dialog after leaving and returning with it open, and no dialog when a device is listed. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -3,7 +3,7 @@
  * the devices it already knows and later registry events go through addDevice. addDevice keeps
  * only devices whose manufacturer contains "roku" and whose descriptor host is not yet listed.
  * deviceList is the object the adapter reads, so each change is followed by notifyDataSetChanged.
- * If the list is still empty 8 seconds after start, a dialog offers a retry that searches again
+ * If the list is still empty 8 seconds after a resume, a dialog offers a retry that searches again
  * and rearms that check.
  */
 package com.zenrevo.casttotv.screenshare.roku
@@ -48,8 +48,10 @@
         registryListener = MyRegistryListener()
         // Binding is asynchronous, so the first search starts in onServiceConnected, not here.
         startService()
-        showNotFoundDialog()
     }
+
+    // The last not-found dialog, kept so that onResume does not stack a second one on top of it.
+    private var notFoundDialog: AlertDialog? = null
 
     private fun showNotFoundDialog() {
         val activity: Activity = this
@@ -71,6 +73,7 @@
                     }
                 val alert: AlertDialog = builder.create()
                 alert.show()
+                notFoundDialog = alert
             }
         }, 8000)
     }
@@ -80,6 +83,17 @@
         // Drops the pending not-found check so that no dialog is built while the activity is in
         // the background.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the pending check, so each resume, the first one included, arms it while
+        // the list is empty. A dialog that is still open already offers the retry.
+        if (deviceList.isEmpty() && notFoundDialog?.isShowing != true) {
+            // On the first resume no service is connected yet; onServiceConnected searches then.
+            upnpService?.controlPoint?.search()
+            showNotFoundDialog()
+        }
     }
 
     override fun onDestroy() {
